When the address page is opened from the exchange flow, the address already in use there can sit anywhere in the list, so users with many addresses must hunt for it. Show that address first, and leave the order unchanged when addresses are opened for editing.

The exchange page already sends the id of its current address: ExchangeChildActivity puts USER_ADDRESS_ID into the bundle next to ADDRESS_FROM. Here, initParameters reads only ADDRESS_FROM to set isFromExchange, and the parsed response goes into addressList in whatever order the server returns. The information needed to place the current address is therefore delivered, but it has no effect on the list.

I keep the id in a nullable userAddressId and apply it where the response is parsed, before addressList is assigned. Scrolling the RecyclerView to the matching row is the obvious alternative, but the list is rebuilt on every successful response, so a scroll could pull the user away from where they were reading. Reordering only inside the adapter would be worse, because a tap probably resolves its item by position in addressList. Assigning the reordered list to addressList and passing that same field to adapter.setList keeps the two in step.

sortedByDescending on a Boolean puts the match first, and because the sort is stable, the remaining addresses keep their relative order. Suppose the response holds ids 3, 7 and 9 and the exchange page passes "9". The present lines show 3, 7, 9, while the new lines show 9, 3, 7. If "12" is passed and no such address exists, every key is false and the order stays 3, 7, 9. A missing id gives the same result. MineFragment opens the page without the exchange marker, so isFromExchange is false and the parsed list is used as it is.

The extra is a String, so I compare it with item.id.toString(), which works whether the bean declares the id as text or as a number. It still has to be checked that the exchange page's userAddressId holds the same id as the list items, although the naming suggests so. A test should pin down the order for a matching id, an unknown id and edit mode, and should confirm that tapping the first row in exchange mode returns the address displayed there.

@@ -37,6 +37,9 @@
 
     private var isFromExchange: Boolean = false
 
+    // Id of the address the exchange page currently uses, or null if none was passed.
+    private var userAddressId: String? = null
+
     private val dataBinding: FragmentAddressBinding by lazyDataBinding()
 
     internal val adapter: AddressAdapter by lazy { AddressAdapter() }
@@ -52,6 +55,7 @@
         // A null bundle or a missing extra compares unequal, so the page then defaults to edit
         // mode.
         isFromExchange = bundle?.getString(ADDRESS_FROM) == ExchangeChildActivity.EXCHANGE_FRAGMENT
+        userAddressId = bundle?.getString(USER_ADDRESS_ID)
     }
 
     override fun initView(rootView: View) {
@@ -122,7 +126,17 @@
                     // The TypeToken keeps the element type that generic erasure would drop, so
                     // Gson builds AddressItemBean objects rather than maps. A failed response
                     // changes nothing: both addressList and the adapter keep their previous data.
-                    addressList = Gson().fromJson<List<AddressItemBean>>(it.data, listType)
+                    val addresses = Gson().fromJson<List<AddressItemBean>>(it.data, listType)
+                    addressList = if (isFromExchange) {
+                        // The address in use comes first. The sort is stable, so the others keep
+                        // the server's order, and an unknown or missing id changes nothing.
+                        addresses.sortedByDescending { item ->
+                            item.id.toString() == userAddressId
+                        }
+                    } else {
+                        addresses
+                    }
+                    // The adapter must get the reordered list, as clicks go by position in it.
                     adapter.setList(addressList)
                 }
             }
